Recycled article rows do not always show the article they are bound to. Once a row has shown a full-width item, it keeps that width and those margins for later items that are not full width. A row rebound to an article without a picture can still receive the previous article's image when it finishes loading. A picture asked for before the image view has a height never appears, and one sized before a relayout keeps the old size. Each row should take its layout and picture only from its current article, dropping the previous picture at once, and the picture should match the image view's actual size.

A list row like this one is bound many times, so whatever one bind leaves behind becomes the starting state of the next. I want every bind to settle two things completely, the root's layout and the picture, because those are the two places where the present code lets an earlier article show through.

The layout part is plain from bind. It fetches the root's RelativeLayout params and, only when isFullWidth() is true, writes match-parent width, a 10 dp bottom margin and 20 dp side margins into that same object. There is no other branch, and the comment above it admits that values from an earlier full-width bind stay in place. A full-width article followed by an ordinary one therefore leaves the ordinary one stretched and indented.

To undo that I need to know what the layout resource originally gave the root. Hard-coding a width and zero margins in an else branch would be the shortest answer, but it would duplicate the layout file and be wrong the day the file has different values. Instead I copy the params into a ViewGroup.MarginLayoutParams on the first bind, before anything is written to them. That copy carries the width and the margins, which covers every value the full-width branch touches.

applyRootLayout then always writes all four values, from the constants or from the copy, and hands the params back through setLayoutParams. The present code mutates the object and asks for no layout itself, so it depends on something else, probably the title's setText, to trigger one. Handing the params back makes the request explicit. The cost is a layout request on every bind, which a row being bound is very likely to get anyway.

The picture has a subtler fault. loadImage starts a Picasso request when there is a URL and a measured height; otherwise it only calls setImageDrawable(null). Clearing the drawable does not cancel a request already in flight for that view. When into is called again for the same ImageView, Picasso replaces the older request, so going from one picture to another is safe in the end. Going from a picture to none is not.

Take a row bound to an article whose image URL is "a.jpg" and, while that download is running, rebound to an article whose URL is null. Today the second bind reaches the else branch, the drawable becomes null, and then the first download completes and puts its picture on the second article. With the new lines, bind sees that the remembered "a.jpg" differs from null, cancels the request and clears the view at once, and the later loadImage(null) clears again. Nothing is left that could deliver the old picture.

The same else branch also serves the case where the height is still zero. There the image is cleared and nothing tries again, so a row whose image view gets its height later stays blank until some future bind. Posting through imageView makes this less likely but gives no guarantee, since a posted runnable does not by itself wait for a layout that is still pending.

That pending layout matters for recycled rows in particular. Suppose the image view measures 300 by 200 pixels from the previous article, and the next article is full width, so that the coming layout will make it 600 by 200. The posted load may well run first and ask Picasso for 300 by 200, with centre crop and corners rounded for that size, and today that bitmap is what the wider view keeps. With the new lines the layout listener compares 600 by 200 with the recorded 300 by 200, finds a difference and posts another load at the new size.

I considered dropping the post and loading only from the layout listener. That would miss the common rebind in which the view keeps its size and may not be laid out again in any way the listener could count on. Keeping the post for the ordinary case and letting the listener correct the size covers both. The price is one superseded request when the size really does change, which I accept.

The two triggers must not fight each other. I record the width and height of the request made for the current bind, and loadImage returns early if it is asked for the same size again. bind resets both numbers to zero, so binding the same article again still issues a fresh request as it does now, which keeps the chance of recovering from a failed download. The listener ignores layouts with a zero width or height. This is deliberate: Picasso clears the view when it starts a load, and if that ever collapsed the view, reacting to the collapse would cancel the very load that is under way.

Order of execution needs care as well, because both the post and the UiThread annotation put work on a queue. bindImage now reads the remembered URL when it runs instead of capturing an article, and loadImage ignores a URL that is no longer the bound one. That means loadImage called directly with some other URL would do nothing. The subclass ArticleItemView overrides it with the same String parameter, so I leave the signature and annotation alone; I expect bindImage to be the only real caller, but a search of the package should confirm it.

The listener and the copy of the params are both set up once, at the first bind. setupOutline might look like the natural home, but it is called from ArticleItemView, and I would have to check that the view fields are already assigned at that moment. By the time bind runs they must be, since it uses rootView and imageView directly. For the same reason I drop the null check on imageView in loadImage: its else branch dereferenced the field anyway, so the check never protected anything.

Two small differences follow. A changed URL now blanks the picture during bind and not a moment later, so the old image never sits beside the new title. On the very first bind there is no remembered URL, so nothing is cleared early and whatever the layout shows stays until the load runs. A load also needs a positive width now as well as a positive height, which only affects a view too narrow to show anything.

Tests should pin down the sequences more than single binds. Binding full width and then ordinary should give the root back the width and the bottom, left and right margins it had before the first bind, and binding full width again should restore the 10 dp and 20 dp values. Binding a URL and then null should leave no request that can still fill the view. A bind with zero height followed by a layout with a real height should produce one request at that size, and a second layout at the same size should produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows one article from a carousel item as a list row with its title, publication date and an
  * image with rounded top corners; a click posts a channel navigation request on the event bus.
- * bind fills the texts and the spoken description right away, but it defers the image through
- * imageView.post so the image view has been measured. loadImage then sizes the Picasso request to
- * those measured pixels, or clears the image when there is no URL or no height yet. setupOutline
- * marks the row as a button for accessibility and turns off child clipping.
+ * bind sets the root's layout, the texts and the spoken description right away and drops the
+ * picture of a previous article, but it defers the new image through imageView.post. loadImage
+ * then sizes the Picasso request to the measured pixels of the image view, or clears the image
+ * when there is no URL or no size yet. A layout that gives the image view another size loads the
+ * image again. setupOutline marks the row as a button for accessibility and turns off child
+ * clipping.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +60,35 @@
      */
     DateFormat dateFormat;
 
+    /**
+     * Width and margins the layout file gives the root, copied on the first bind; null before it.
+     */
+    private ViewGroup.MarginLayoutParams layoutDefaults;
+
+    /**
+     * Image URL of the article bound last, or null when it has none.
+     */
+    private String imageUrl;
+
+    /**
+     * Pixel size of the image request made for the current bind; zero while there is none.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
 
     public ArticleItemRowView(Context context) {
         super(context);
         dateFormat = DateFormat.getDateInstance();
+    }
+
+    /**
+     * Runs once, on the first bind, while the root still has the params from the layout file.
+     */
+    private void prepareArticleRow() {
+        layoutDefaults = new ViewGroup.MarginLayoutParams((RelativeLayout.LayoutParams) rootView.getLayoutParams());
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onImageLaidOut());
     }
 
     @Override
@@ -74,16 +103,10 @@
     @Override
     public void bind(CarouselArticleItem item) {
         super.bind(item);
-        // The cast requires the root's layout params to be RelativeLayout params. Full-width items
-        // get match-parent width, a 10 dp bottom margin and 20 dp side margins, set on the
-        // existing params object. Other items leave the params as they are, including values set
-        // by an earlier full-width bind of this row.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        if (item.isFullWidth()) {
-            params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.bottomMargin = DensityUtils.dpToPxInt(getContext(), 10.0F);
-            params.leftMargin = params.rightMargin = DensityUtils.dpToPxInt(getContext(), 20.0F);
-        }
+        if (layoutDefaults == null) {
+            prepareArticleRow();
+        }
+        applyRootLayout(item.isFullWidth());
         final CmsChannelItem channelItem = item.getChannelItem();
         CmsArticleItem articleItem = channelItem.getItem();
         titleView.setText(articleItem.getTitle());
@@ -113,31 +136,73 @@
         }
         sb.append(".").append(articleItem.getTitle()).append(".");
         setContentDescription(sb.toString());
-        // Posting waits until the image view has been laid out, so loadImage can read its measured
-        // size.
-        imageView.post(() -> bindImage(articleItem));
+        // The picture of another article goes away at once, together with its pending request.
+        String newUrl = articleItem.getImageUrl();
+        if (imageUrl != null && !imageUrl.equals(newUrl)) {
+            clearArticleImage();
+        }
+        imageUrl = newUrl;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        // Posting gives the image view a chance to be laid out first. If its size changes later,
+        // onImageLaidOut asks for the image again.
+        imageView.post(this::bindImage);
         setOnClickListener(view -> onItemClick(channelItem, view));
 
     }
 
     /**
-     * Even with a zero delay, this runs on the UI thread. An image is loaded only when there is a
-     * URL and a measured height above zero; it is resized to the view's measured pixels,
-     * centre-cropped, and given a 10 dp radius on the top corners only. Otherwise the drawable is
-     * cleared, so a recycled row shows no picture rather than the previous one.
+     * Even with a zero delay, this runs on the UI thread. A URL that is no longer the bound one is
+     * ignored. An image is loaded only when there is a URL and a measured size above zero; it is
+     * resized to the view's measured pixels, centre-cropped, and given a 10 dp radius on the top
+     * corners only. Otherwise the image is cleared. A size already requested for the current bind
+     * is not requested again.
      */
     @UiThread(delay = 0)
     void loadImage(String url) {
-        if (url != null && imageView != null && imageView.getMeasuredHeight() > 0) {
-            Picasso.get().load(Uri.parse(url)).resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                    .centerCrop().transform(new RoundedCornersTransformation(DensityUtils.dpToPxInt(getContext(), 10.0F), 0, CornerType.TOP)).into(imageView);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-    }
-
-    private void bindImage( CmsArticleItem articleItem) {
-        loadImage(articleItem.getImageUrl());
+        if (!TextUtils.equals(url, imageUrl)) {
+            return;
+        }
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (url == null || width <= 0 || height <= 0) {
+            clearArticleImage();
+            return;
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        Picasso.get().load(Uri.parse(url)).resize(width, height)
+                .centerCrop().transform(new RoundedCornersTransformation(DensityUtils.dpToPxInt(getContext(), 10.0F), 0, CornerType.TOP)).into(imageView);
+    }
+
+    private void bindImage() {
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Asks for the image again when the view got a size other than the requested one. An empty
+     * size is ignored, so a view that collapses while loading does not cancel its own request.
+     */
+    private void onImageLaidOut() {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        boolean resized = width != requestedWidth || height != requestedHeight;
+        if (imageUrl != null && width > 0 && height > 0 && resized) {
+            imageView.post(this::bindImage);
+        }
+    }
+
+    /**
+     * Cancels a pending request too, as it could otherwise still fill the cleared view.
+     */
+    private void clearArticleImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     /**
@@ -148,4 +213,24 @@
 
     }
 
+    /**
+     * Full-width items get match-parent width, a 10 dp bottom margin and 20 dp side margins. Other
+     * items get back the values from the layout file. The cast requires the root's layout params
+     * to be RelativeLayout params.
+     */
+    private void applyRootLayout(boolean fullWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (fullWidth) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.bottomMargin = DensityUtils.dpToPxInt(getContext(), 10.0F);
+            params.leftMargin = params.rightMargin = DensityUtils.dpToPxInt(getContext(), 20.0F);
+        } else {
+            params.width = layoutDefaults.width;
+            params.bottomMargin = layoutDefaults.bottomMargin;
+            params.leftMargin = layoutDefaults.leftMargin;
+            params.rightMargin = layoutDefaults.rightMargin;
+        }
+        rootView.setLayoutParams(params);
+    }
+
 }
